Labels drawn with MarketText always take as many lines as their text needs. A caller with a tight row or a fixed-height cell cannot cap the number of lines, nor ask for an ellipsis where the text is cut.

Let callers of both the TextValue and the String form set a line limit and choose how overflowing text is shown. Calls that set neither must look and behave as they do now. Taps must still make sense on shortened text: tapping the ellipsis must not trigger a link that sits only in the part that is cut off.

MarketText hands BasicText the text, a modifier, a style and an onTextLayout callback, and nothing about line count or overflow. BasicText therefore uses its own defaults, which are no line limit and clipping. The signature offers only style, modifier, enabled and textAlign, so a caller has no means of asking for one line with an ellipsis. Limiting the height through the modifier is a poor substitute, because it can slice through a line of glyphs and never draws an ellipsis.

The direct answer is to expose the two settings that BasicText already has, under the same names: maxLines and overflow. I give them the defaults Int.MAX_VALUE and TextOverflow.Clip, which match what BasicText applies when the arguments are left out, so an existing call renders as before. I considered a single boolean such as "single line", but two-line titles are just as common a need, and a boolean would hide the choice between clipping and an ellipsis. Both parameters go at the end of the lists, after textAlign, so calls with positional arguments keep their meaning.

The String overload has to take the same two parameters and pass them on. Otherwise plain strings, which are the likeliest candidates for truncation, would have to be wrapped in a TextValue by hand just to get a line limit. Its call to the other overload is positional today, and I keep it that way, in the same order as the parameters.

Truncation also affects the tap handler. It takes the offset that getOffsetForPosition returns for the pointer position and asks for the string annotations between offset and offset + 1. As long as all the text is laid out without an ellipsis, that offset belongs to text the user can see. Once the last line is ellipsized, a tap on the ellipsis, or on the trailing edge of the last drawn character, can resolve to an offset inside the hidden remainder. The handler would then pass onClick an annotation for words that are not on screen.

I see two ways to deal with that: ignore such a tap, or move it back to the last character still drawn. I prefer moving it back. If a link itself is cut in the middle, the ellipsis looks like part of that link, and a tap there should still open it. Ignoring the tap would also lose touches on the trailing half of the last drawn character, since those can resolve to the next offset. A small private extension on TextLayoutResult does this. If the last line is not ellipsized, it returns the offset untouched; otherwise it caps the offset at the visible end of that line minus one, and never goes below 0.

Take "Read the full terms", 19 characters long, with a string annotation on "terms" covering 14 to 19. In a narrow column the present lines wrap it, and a tap that resolves to offset 14 queries 14 to 15 and finds the annotation. Under the new lines, without the new arguments, the result is the same. With maxLines = 1 and TextOverflow.Ellipsis, suppose the label shows "Read the" and then the ellipsis, so the visible end is 8. A tap on the ellipsis that resolves to 14 is capped to 7, the query becomes 7 to 8, and onClick receives an empty list.

A few edges remain. The cap depends on the ellipsis and not on maxLines, so it also works when a height constraint causes the ellipsis. With TextOverflow.Clip the offset is left alone, because a tap can then only land on lines that are drawn. If the ellipsis replaces everything, the visible end is 0 and the lower bound keeps the offset from becoming -1. A maxLines below 1 is rejected by BasicText itself, so I add no second check. The tap before the first layout still returns early.

A UI test should pin down that maxLines = 1 yields a single line in both overloads, and that omitting both arguments still lets long text wrap. For taps, it should check that the ellipsis never delivers an annotation lying wholly in the hidden part, and that it does deliver one covering the last drawn character.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
@@ -37,6 +38,10 @@
 /**
  * Draws [value] in [style]. A tap on a value with an `onClick` hands it the string annotations
  * under the tapped character.
+ *
+ * The text takes at most [maxLines] lines, and [overflow] decides how text that does not fit is
+ * shown. With [TextOverflow.Ellipsis], a tap on the ellipsis counts as a tap on the last character
+ * that is still drawn.
  */
 @Composable
 internal fun MarketText(
@@ -45,6 +50,8 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   textAlign: TextAlign = TextAlign.Unspecified,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
 ) {
   val onClick = value.onClick
   // Written by onTextLayout after each layout and read by the tap handler.
@@ -55,7 +62,8 @@
     text = value.value,
     modifier = if (onClick == null || !enabled) modifier else modifier.pointerInput(value) {
       detectTapGestures { position ->
-        val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
+        val result = layout ?: return@detectTapGestures
+        val offset = result.visibleOffset(result.getOffsetForPosition(position))
         // The range from offset to offset + 1 picks the annotations that cover the tapped
         // character. For example, a tap on the fifth character (offset 4) collects every
         // annotation spanning index 4. The list may be empty.
@@ -64,6 +72,8 @@
     },
     style = style.textStyle.toComposeTextStyle(color).copy(textAlign = textAlign),
     onTextLayout = { layout = it },
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 
@@ -74,4 +84,27 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   textAlign: TextAlign = TextAlign.Unspecified,
-) = MarketText(TextValue(AnnotatedString(text)), style, modifier, enabled, textAlign)
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
+) = MarketText(
+  TextValue(AnnotatedString(text)),
+  style,
+  modifier,
+  enabled,
+  textAlign,
+  maxLines,
+  overflow,
+)
+
+/**
+ * Moves [offset] back to the last character still drawn when the last line ends in an ellipsis, so
+ * that a tap never reaches text that is cut off. Without an ellipsis, [offset] is returned as is.
+ */
+private fun TextLayoutResult.visibleOffset(offset: Int): Int {
+  val lastLine = lineCount - 1
+  if (!isLineEllipsized(lastLine)) return offset
+  // The visible end is exclusive and stops where the ellipsis starts. It is 0 when no character
+  // is drawn before the ellipsis.
+  val visibleEnd = getLineEnd(lastLine, visibleEnd = true)
+  return offset.coerceAtMost(visibleEnd - 1).coerceAtLeast(0)
+}
